The names of the functions a web page can call are written out twice in CustomWebView: once to answer whether a name is known, and again to decide what runs. The two lists can drift apart, so a page may be told a call is supported when nothing handles it, or the reverse. Each built-in handler that takes JSON also carries its own copy of the same parse-and-swallow block. Make a built-in function something you declare in one place, and the JSON reading shared. Names, case-insensitive matching, listener precedence and the handling of bad JSON must stay as they are.

isKnownFunc and dispatchJsCallback both have to know the full set of built-in functions, and each spells it out for itself. The first joins nine equalsIgnoreCase checks with or; the second runs the same nine checks as an if-else chain, with a call to a helper under each. Today the two agree, name for name. Nothing but care keeps them agreeing.

The way this goes wrong is easy to picture. Someone adds a tenth constant and a branch in the chain, and forgets the boolean expression. The function then runs, but the answer is false, so a page that trusts the answer probably falls back to something else as well. The opposite slip is worse: the answer is true, and the call ends in the error log at the bottom of the chain. The compiler notices neither.

The second repetition is in the handlers that take data. openNewWebView, showImageGallery, showMainTab, showDetail and the one that receives a bind result each declare a null local, try to fill it through a fresh Gson, and catch every Exception with an empty block. The five copies differ only in the bean class and, once, in the variable name. The explanation that a parse failure is swallowed on purpose stands at just one of them, so the other four empty catch blocks look like oversights.

What I want is one table from name to action, which both methods consult. If isKnownFunc asks whether the table contains the name, and dispatchJsCallback fetches the action from the same table, a built-in function is either present for both or absent for both. Adding one becomes a constant and an entry, and the drift I worry about has nowhere to happen.

The code suggests a few lighter options. An enum with a switch would give named cases, but the lookup from a string and the switch would still be two things to keep in step. A list of names used only by isKnownFunc would shorten that method and leave the chain as a second source. Having dispatch return whether it handled the call cannot replace the question either, since isKnownFunc has to answer without opening any screen. A map of small action objects is the form where knowing and doing are the same fact.

Matching must stay case-insensitive, because both places use equalsIgnoreCase now. A HashMap would need the keys and every lookup folded to one case, and folding with toLowerCase brings in the default locale, which is a poor thing to depend on for names like showInviteFriend that contain an I. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without a locale, which for these plain names gives the same matches as equalsIgnoreCase. The original spelling stays in the constants.

Take the name "ShowProfile". Under the present lines isKnownFunc reaches its fourth built-in comparison, which is true, and the chain skips three branches before calling openPersonalDetails. With the table, containsKey("ShowProfile") is true, and get returns the action stored under showProfile, which calls openPersonalDetails. Now take "showProfiles". At present all nine comparisons fail, so the built-in part answers false and the chain falls to Logger.error. With the table, containsKey is false, get returns null, and the same Logger.error call runs with the same text.

The listener keeps its place in both methods. In isKnownFunc its canHandle is still asked first, and the table is consulted only when there is no listener or it declines. In dispatchJsCallback the surrounding condition is untouched, so a true from onJsCallback still means no built-in action runs. That matters because BrowserFragment implements the listener and registers itself on its web view; it has to see the same calls in the same order as before. The table stays private, so the listener remains the only way for other classes to take part.

Each action takes the JSON text, even though four of the nine have no use for it. I considered two kinds of action, one with data and one without, but that would bring a branch back into dispatch to save an unused parameter. One interface with one method is simpler. I write the actions as anonymous classes, which takes more room than lambdas, because I do not want this change to rest on the language level the build uses. The entries follow the order of the old chain, so the two are easy to compare.

Timing and threads deserve a thought. The name is probably looked up on the thread that the page's call arrives on, while the action runs later on the view's own thread. A shared TreeMap is safe for that only if nobody writes to it after it is filled. So the field is final, it gets its value from a creating method while the view is being constructed, and nothing adds to it later. I say so in the comment, because a later method that registers functions at run time would break that assumption. The cost is nine small objects and a map per view, which is negligible beside a WebView.

For the JSON I want a single generic helper that takes the text and the bean class, and returns either the parsed object or null. It keeps catching Exception, not only Gson's own syntax error, since narrowing the catch could let something through that is swallowed today. The comment explaining the swallow moves to the helper, where it speaks for all five callers. I leave failures silent, as they are now; reporting them would be a different decision.

With showMainTab and the text "{", Gson throws at present, the catch ignores it, data stays null, and the check on data and activity skips the body. With the helper, the same exception is caught inside it, null comes back, and the same check skips the body. With an empty string Gson returns null without throwing, and both forms end in the same place. Well-formed text gives the same bean either way, since the parser and the class are unchanged. The bind-result handler goes on testing only its own result for null and still does not look at the activity.

A test should pin the agreement first: for each of the nine names, in its declared spelling and in a changed case, the answer is true and the matching handler runs. An unknown name should give false and start nothing. Then the listener: when it returns true from onJsCallback, no built-in action may run, and when it returns false, the built-in one must. A name only the listener claims should still be answered with true. Last, malformed, empty and null JSON for each handler that takes data should open nothing and throw nothing.

The remaining risk is a slip in copying, such as an entry that points at the wrong helper. The compiler cannot catch that, so I check the nine pairs against the present chain one by one. Past that, the handlers keep their names and their bodies after the parsing step, so callers should notice nothing. What improves is the next addition, which takes one entry and can no longer be half done.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CustomWebView extends WebView implements View.OnLongClickListener {
 
     final String logTag = "CustomWebView";
@@ -134,39 +137,90 @@
      */
     private boolean isKnownFunc(String funcName) {
         return (jsCallbackListener != null && jsCallbackListener.canHandle(funcName))
-                || funcName.equalsIgnoreCase(FUNC_GET_IMG)
-                || funcName.equalsIgnoreCase(FUNC_NEW_WEBVIEW)
-                || funcName.equalsIgnoreCase(FUNC_BIND_DOTA2)
-                || funcName.equalsIgnoreCase(FUNC_SHOW_PROFILE)
-                || funcName.equalsIgnoreCase(FUNC_SHOW_MATCH_LIST)
-                || funcName.equalsIgnoreCase(FUNC_SHOW_FIGHT_LIST)
-                || funcName.equalsIgnoreCase(FUNC_SHOW_MAIN_TAB)
-                || funcName.equalsIgnoreCase(FUNC_SHOW_INVITE_FRIEND)
-                || funcName.equalsIgnoreCase(FUNC_SHOW_DETAIL);
+                || jsFunctions.containsKey(funcName);
+    }
+
+    /**
+     * What a built-in function does with the JSON sent by the page; some ignore it.
+     */
+    private interface JsFunction {
+        void call(String jsonData);
+    }
+
+    /**
+     * The built-in functions by name, ignoring case. Both isKnownFunc and dispatchJsCallback use
+     * this table, so an entry here is all a new function needs. It must not change after
+     * construction, since names are looked up from more than one thread.
+     */
+    private final Map<String, JsFunction> jsFunctions = createJsFunctions();
+
+    private Map<String, JsFunction> createJsFunctions() {
+        Map<String, JsFunction> functions =
+                new TreeMap<String, JsFunction>(String.CASE_INSENSITIVE_ORDER);
+        functions.put(FUNC_GET_IMG, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                showImageGallery(jsonData);
+            }
+        });
+        functions.put(FUNC_NEW_WEBVIEW, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                openNewWebView(jsonData);
+            }
+        });
+        functions.put(FUNC_BIND_DOTA2, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                handleBindDota2Result(jsonData);
+            }
+        });
+        functions.put(FUNC_SHOW_PROFILE, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                openPersonalDetails();
+            }
+        });
+        functions.put(FUNC_SHOW_MATCH_LIST, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                openCompetitionList();
+            }
+        });
+        functions.put(FUNC_SHOW_FIGHT_LIST, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                openFightList();
+            }
+        });
+        functions.put(FUNC_SHOW_MAIN_TAB, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                showMainTab(jsonData);
+            }
+        });
+        functions.put(FUNC_SHOW_INVITE_FRIEND, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                openInviteFriend();
+            }
+        });
+        functions.put(FUNC_SHOW_DETAIL, new JsFunction() {
+            @Override
+            public void call(String jsonData) {
+                showDetail(jsonData);
+            }
+        });
+        return functions;
     }
 
     private void dispatchJsCallback(String funcName, String jsonData) {
         // The listener goes first; the built-in handlers run only when there is no listener or it
         // returns false.
         if (!(jsCallbackListener != null && jsCallbackListener.onJsCallback(funcName, jsonData))) {
-            if (funcName.equalsIgnoreCase(FUNC_GET_IMG)) {
-                showImageGallery(jsonData);
-            } else if (funcName.equalsIgnoreCase(FUNC_NEW_WEBVIEW)) {
-                openNewWebView(jsonData);
-            } else if (funcName.equalsIgnoreCase(FUNC_BIND_DOTA2)) {
-                handleBindDota2Result(jsonData);
-            } else if (funcName.equalsIgnoreCase(FUNC_SHOW_PROFILE)) {
-                openPersonalDetails();
-            } else if (funcName.equalsIgnoreCase(FUNC_SHOW_MATCH_LIST)) {
-                openCompetitionList();
-            } else if (funcName.equalsIgnoreCase(FUNC_SHOW_FIGHT_LIST)) {
-                openFightList();
-            } else if (funcName.equalsIgnoreCase(FUNC_SHOW_MAIN_TAB)) {
-                showMainTab(jsonData);
-            } else if (funcName.equalsIgnoreCase(FUNC_SHOW_INVITE_FRIEND)) {
-                openInviteFriend();
-            } else if (funcName.equalsIgnoreCase(FUNC_SHOW_DETAIL)) {
-                showDetail(jsonData);
+            JsFunction function = jsFunctions.get(funcName);
+            if (function != null) {
+                function.call(jsonData);
             } else {
                 Logger.error(logTag, "onJsCallback error funcName = " + funcName
                         + " jsonData = " + jsonData);
@@ -181,13 +235,20 @@
         }
     }
 
+    /**
+     * A parse failure is swallowed and gives null, on which the built-in handlers do nothing.
+     */
+    private static <T> T parseJson(String jsonData, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonData, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void openNewWebView(String jsonData) {
-        JsCallbackBeans.ShowNewWebView data = null;
-        try {
-            // A parse failure is swallowed and leaves data null, so nothing opens.
-            data = new Gson().fromJson(jsonData, JsCallbackBeans.ShowNewWebView.class);
-        } catch (Exception e) {
-        }
+        JsCallbackBeans.ShowNewWebView data =
+                parseJson(jsonData, JsCallbackBeans.ShowNewWebView.class);
         if (data != null && activity != null) {
             // The page's notNeedParams value picks the flag passed on: 1 gives 0, and any other
             // value keeps 2.
@@ -207,11 +268,8 @@
     }
 
     private void showImageGallery(String jsonData) {
-        JsCallbackBeans.ShowImageData data = null;
-        try {
-            data = new Gson().fromJson(jsonData, JsCallbackBeans.ShowImageData.class);
-        } catch (Exception e) {
-        }
+        JsCallbackBeans.ShowImageData data =
+                parseJson(jsonData, JsCallbackBeans.ShowImageData.class);
         if (data != null && activity != null) {
             // Opens the gallery at the given index over the list of images sent by the page.
             WebImageGalleryDetailActivity.start(activity, data.getIndex(), data.getDocs());
@@ -226,11 +284,8 @@
     }
 
     private void handleBindDota2Result(String jsonData) {
-        JsCallbackBeans.BindDota2Result bindResult = null;
-        try {
-            bindResult = new Gson().fromJson(jsonData, JsCallbackBeans.BindDota2Result.class);
-        } catch (Exception e) {
-        }
+        JsCallbackBeans.BindDota2Result bindResult =
+                parseJson(jsonData, JsCallbackBeans.BindDota2Result.class);
         // Does not need the activity: a result of 0 also refreshes the profile, and the parsed
         // result is posted on the bus whatever its value.
         if (bindResult != null) {
@@ -249,11 +304,7 @@
     }
 
     private void showMainTab(String jsonData) {
-        JsCallbackBeans.ShowMainTab data = null;
-        try {
-            data = new Gson().fromJson(jsonData, JsCallbackBeans.ShowMainTab.class);
-        } catch (Exception e) {
-        }
+        JsCallbackBeans.ShowMainTab data = parseJson(jsonData, JsCallbackBeans.ShowMainTab.class);
         if (data != null && activity != null) {
             // Falls back to tab id 17 when no tab matches the requested name
             int id = 17;
@@ -273,11 +324,7 @@
     }
 
     private void showDetail(String jsonData) {
-        JsCallbackBeans.ShowDetail data = null;
-        try {
-            data = new Gson().fromJson(jsonData, JsCallbackBeans.ShowDetail.class);
-        } catch (Exception e) {
-        }
+        JsCallbackBeans.ShowDetail data = parseJson(jsonData, JsCallbackBeans.ShowDetail.class);
         if (data != null && activity != null) {
             // The type picks the destination and the id is passed to it; for types 3 and 5 the id
             // is appended to a configured base URL, so id 42 opens that URL followed by "42". Any
